The friend list only refreshes when the contacts-ready broadcast arrives, when a refresh broadcast comes in, or when the user pulls down. If the user leaves the screen and comes back much later, they see whatever rows were saved at the last fetch, with no sign that they may be out of date. Coming back to the screen after a long gap should refresh the list from the first page, just as a pull-down does. It should not add a fetch on first open, while contacts are still loading, or while a fetch is already running.

Today the list is refreshed from the network in only a few ways. A 5007 message sets dataLoaded, starts the spinner and posts MODE_REFRESH. A 5010 message does the same without setting dataLoaded. The pull-down gesture goes through its listener. onResume only shows the "please wait" toast, and only while contacts are not yet ready. Once data is there, resuming the screen does nothing, so the rows stay whatever the last 1017 result stored, however long ago that was.

I want resuming to catch up on its own when the last successful first-page fetch is older than a fixed interval. I pick 30 minutes, kept as AUTO_REFRESH_INTERVAL next to the other fields. To know how old the data is, I need a timestamp. The natural point to set it is the refresh branch of the 1017 success path, right after pullRefreshListView.onRefreshComplete(true). That branch is taken for every successful first-page fetch: from 5007, from 5010, from the pull-down, and from the new resume path. A successful load-more does not reset the clock, because it only appends later pages. A failed fetch leaves the clock alone, so the next resume tries again.

The resume path has to start a refresh exactly the way 5007 and 5010 already do: startRefreshing on the wrapper, then MODE_REFRESH to the handler. Three callers now share that pair of calls, so I pull it into one small private method and use it in all three places. The alternative would be to send a 5010 to the handler from onResume. But 5010 is a result code that other parts of the program probably post as a broadcast, and reusing it locally would blur what it means. Posting MODE_REFRESH through a helper keeps the local codes local.

The hardest part is deciding when the resume path may fire. There are four conditions.

First, lastRefreshTime must be positive. It starts at 0, so the first open of the screen behaves as it does now: the first fetch is still left to 5007, 5010 or the user. Without this condition, every first resume would count as stale. When contacts are already ready at application level, that would add a fetch nobody asked for, and it could run alongside the one 5007 triggers.

Second, the same gate that handleMessage applies must pass: isHaveGetContacts or dataLoaded. If I started the spinner and posted MODE_REFRESH while that gate is closed, the handler would drop MODE_REFRESH and return early. No 1017 would ever stop the spinner. In practice a positive timestamp already implies the gate was open once, because a 1017 could only have been handled after passing it. I still check it, because after a recreation dataLoaded starts false again and only the application flag holds the gate open.

Third, isIdle(this) must be true. If a refresh or load-more is already running, its 1017 result will clear both flags anyway. A second MODE_REFRESH would only send a duplicate request. Its result would then find both flags false and skip both branches, while still rewriting the finished flag and requerying. That is harmless but wasteful.

Fourth, the age itself: System.currentTimeMillis() minus lastRefreshTime has to be greater than the interval. This uses the same clock as lastToastTime in the same method, and the comparison is a strict greater-than, as the toast throttle uses. If the wall clock is set backwards, the difference is negative and the resume does nothing until the clock passes the old value again. I accept that over switching clocks: the timestamp also has to survive recreation, and a wall-clock value is the simplest thing to carry in a bundle.

Two worked examples with the 30-minute interval. A refresh succeeds at 10:00, so lastRefreshTime holds that instant. The user resumes at 10:10. The difference is 10 minutes, which is not over 30, so onResume leaves the rows as they are, just as the current code always does. The user resumes at 10:45 instead. The current code again does nothing. The new code shows the spinner, posts MODE_REFRESH, and the handler calls fetchFriendList with offset 0. When 1017 comes back with return code 0, the rows are saved as a refresh and lastRefreshTime moves to about 10:45.

The toast block and the new check in onResume cannot both act on the same resume. The toast needs the contacts gate closed, and the refresh needs it open. So I place the new check after the toast block and keep the toast logic as it is.

One caller complicates onResume. ActivityFriendsMain calls onResume through getInstance, and getInstance can hand back an instance that never went through onCreate. On such an instance pullRefreshListView is null. It is safe here because lastRefreshTime on that instance is 0, and only a handled 1017 or a restored bundle, which needs onCreate, can make it positive. The first condition returns false before anything touches the view, so the new code never reaches the null wrapper through that call.

The timestamp should survive the activity being recreated. The onCreate comments already treat "a recreated screen starts from the last known footer state" as intended behaviour, and freshness belongs to the same picture. So I write lastRefreshTime into the state bundle in onSaveInstanceState and read it back in onCreate, right after super.onCreate, when savedInstanceState is not null. The key is a private string constant. It lives only in the saved instance state, so no server protocol or database format depends on it. If the bundle holds no value, getLong with a 0 default gives back the "never refreshed" state.

The 5007 and 5010 cases keep their behaviour exactly. 5007 still sets dataLoaded first and returns true. 5010 still returns true and still only acts once the gate is open. Their existing comments about bypassing the gate and not setting dataLoaded stay accurate, because the helper does nothing more than the two calls it replaces. The comment on 5007 says the posted MODE_REFRESH passes the gate because dataLoaded is now true, and that is still true since the assignment comes before the helper call.

Callers see only one change: a resume after a stale interval now starts a visible refresh and, on failure, shows the existing failure toast. Everything the listeners use keeps its current meaning: isIdle, showFriendDetail, getInstance, onResume and onExitClicked.

A test should pin down these cases. First, a fresh screen with contacts ready does not fetch on resume. Second, after a 1017 success in the refresh branch, a resume within the interval does not post MODE_REFRESH, and a resume past it does, passing offset 0. Third, a resume while refreshing or loadingMore is set posts nothing. Fourth, a load-more success leaves the timestamp unchanged. Fifth, a failed refresh leaves the timestamp unchanged, so the next stale resume retries. Sixth, the timestamp round-trips through onSaveInstanceState and onCreate.

@@ -151,6 +151,18 @@
     private final String TASK_GET_INVITE_LIST = "FRIEND_GET_INVITE_LIST";
     //标识数据是否已经请求成功，不论成功与否
     private boolean dataLoaded = false;
+    /**
+     * Time of the last friend-list result handled in the refresh branch with return code 0; 0
+     * means no refresh has succeeded on this screen yet. Load-more results do not change it.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * A resume more than this many milliseconds after lastRefreshTime starts a refresh from the
+     * first page.
+     */
+    private final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    // Key under which lastRefreshTime is kept in the saved instance state.
+    private static final String STATE_LAST_REFRESH_TIME = "STATE_LAST_REFRESH_TIME";
 
     /**
      * Codes this activity posts to its own handler, running 0 to 4 (refresh 0, load more 1, update
@@ -165,6 +177,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the time of its last successful refresh, so the staleness check
+        // in onResume does not start over after a configuration change.
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0L);
+        }
 
         setContentView(R.layout.act_friends);
         registerBroadcastDdp();
@@ -269,8 +286,7 @@
         if (msg.what == 5007) {
             //获取联系人信息成功
             dataLoaded = true;
-            pullRefreshListView.startRefreshing();
-            mHandler.sendEmptyMessage(MODE_REFRESH);
+            startRefresh();
             bRet = true;
         } else if (!ApplicationDdp.getInstance().isHaveGetContacts() && !dataLoaded) {
             //数据还未加载则return
@@ -361,6 +377,8 @@
                             if (refreshing) {
                                 //处理刷新事件
                                 pullRefreshListView.onRefreshComplete(true);
+                                // Marks the list as fresh, whether the page was empty or not.
+                                lastRefreshTime = System.currentTimeMillis();
                                 // A null or empty page stores nothing and leaves the last id
                                 // unchanged.
                                 if (friendList != null && !friendList.isEmpty()) {
@@ -638,8 +656,7 @@
                 // 5010 starts a refresh like 5007 but does not set dataLoaded, so it acts only
                 // once the gate above has been passed.
                 case 5010: {
-                    pullRefreshListView.startRefreshing();
-                    mHandler.sendEmptyMessage(MODE_REFRESH);
+                    startRefresh();
                     bRet = true;
                 }
                 break;
@@ -665,6 +682,50 @@
             lastToastTime = System.currentTimeMillis();
 
         }
+
+        // Once a refresh has succeeded on this screen, coming back after more than
+        // AUTO_REFRESH_INTERVAL refreshes from the first page as a pull-down would; e.g. with the
+        // 30 minute interval, a resume 10 minutes after the last refresh keeps the rows as they
+        // are, while a resume 45 minutes after it shows the spinner and fetches.
+        if (isAutoRefreshDue()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
+    /**
+     * Shows the pull-down spinner and posts MODE_REFRESH; the 5007 and 5010 messages and a stale
+     * resume all start a first-page refresh this way.
+     */
+    private void startRefresh() {
+        pullRefreshListView.startRefreshing();
+        mHandler.sendEmptyMessage(MODE_REFRESH);
+    }
+
+    /**
+     * True when a resume should refresh the list by itself.
+     */
+    private boolean isAutoRefreshDue() {
+        // 0 means no refresh has succeeded yet, so the first fetch is still left to 5007, 5010 and
+        // the pull-down gesture.
+        if (lastRefreshTime <= 0) {
+            return false;
+        }
+        // The same gate handleMessage applies: a MODE_REFRESH posted before contacts are ready
+        // would be dropped and leave the spinner running.
+        if (!ApplicationDdp.getInstance().isHaveGetContacts() && !dataLoaded) {
+            return false;
+        }
+        // A refresh or load-more already in flight answers for this resume.
+        if (!isIdle(this)) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRefreshTime > AUTO_REFRESH_INTERVAL;
     }
 
     @Override
